The leaderboard list can only jump straight to whichever leaderboard comes first in the loaded ranks. A caller that has one particular leaderboard in mind has to leave the user to find its row. Let the caller pass a leaderboard id as the Long fragment argument BUNDLE_AUTO_OPEN_LEADERBOARD_ID and have that leaderboard's rank screen open once the list has loaded. If that leaderboard is not in the list, behave as if no id had been given. Either kind of automatic opening should happen only once, even after a rotation; today BUNDLE_AUTO_OPEN_FIRST fires again when the fragment is recreated.

The only automatic opening available now is the boolean autoOpenFirst. When a rank update arrives and the emitted list is not empty, the observer clears the flag, takes leaderboards[0].leaderboardId and passes it to openLeaderBoard. Nothing lets a caller say which leaderboard it wants, so the choice depends entirely on the order of the emitted list. The method that opens the rank screen already accepts any id, so what is missing is a way to carry the request in and a rule for deciding when it applies.

There is a second weakness in the same mechanism, and the new option would inherit it. The flag is described as one-shot, but it lives only in a field, and onCreate fills that field from the fragment arguments every time. Arguments survive recreation, so after a rotation the flag is true again and the next non-empty update launches the rank screen a second time. A user who has come back to the list and turns the device is thrown into a screen they have just left. Adding a request for a specific leaderboard on top of that would double the annoyance, so I want both requests to be settled once for the life of the screen.

I pass the id as a fragment argument because that is how the existing flag arrives. Giving newInstance a parameter is the obvious alternative, but the flag does not travel that way, and the host probably fills the arguments from its own intent extras, which still has to be checked. A new argument key leaves every present caller alone: without the key, the new field is null and the decision comes down to autoOpenFirst as before.

I hold the id as a nullable Long and do not use a sentinel such as -1L. The absence of the argument is then expressed by containsKey, and I do not have to assume anything about which ids the server may hand out. It also gives a natural settled state, because setting the field back to null means there is nothing left to do.

The next question is where to look for the requested id. The emitted list holds the user's own rank entries, while the rows come from sortedLeaderboards, and the present comment already points out that the two differ. A leaderboard in which the user has no entry may probably still have a row. Each row's click listener calls onLeaderboardClick, so the user could open such a leaderboard by hand, and an automatic request should not be stricter than a tap. I therefore check the requested id against the sorted rows and keep the emitted list for the first-entry case.

The decision goes into its own method, takeAutoOpenLeaderboardId, which returns the id to open or null. It receives the emitted list and a small predicate that says whether an id has a row. I prefer the predicate to handing over the rows themselves, because the method then needs to know nothing about their type, and the observer keeps a simple choice between opening a screen and animating the changes.

The order of the branches matters. A requested id that has a row wins, even when autoOpenFirst is also set, since a specific request says more than a general one. If that does not apply and the emitted list is empty, the method returns null before it touches either field, so the request stays pending. That matches what the flag does today, where an empty list leaves it set. Otherwise the flag decides between the first entry and nothing.

Once a non-empty list has arrived, both fields are cleared, whether or not anything opens. I considered leaving an unmatched id pending in case the leaderboard turns up later. The trouble is that a later update can come from a pull to refresh, perhaps minutes afterwards, and the user would then be moved to another screen without having asked for it. Dropping the request at the first usable answer is more predictable.

Take an emitted list with the ids 12, 7 and 31, all of which have rows, and a caller who wants leaderboard 7. Under the present lines the best the caller can do is to set BUNDLE_AUTO_OPEN_FIRST, and then leaderboards[0] gives 12, which is the wrong screen. With BUNDLE_AUTO_OPEN_LEADERBOARD_ID set to 7, the predicate finds a row for 7 and openLeaderBoard receives 7. Both fields are then cleared, so a refresh that delivers the same list only animates the rows.

Now take the id 99 with the same list. No row matches and the list is not empty, so the result depends on the flag: if it is set, 12 opens, and if it is not, the user stays on the list. If the emitted list is empty and no row has the id 99, nothing opens and the request waits for the next update. If the emitted list is empty but there is a row for 7 and 7 was requested, it opens at once, because the row is all that is needed.

For recreation I write both fields in onSaveInstanceState and let onCreate read them from savedInstanceState when there is one, and from the arguments otherwise. The same two keys serve in both bundles, so the reading code is written once. The boolean is always written, and the id only when it is still pending, which means that a missing key in the saved state reads back as null, just as a missing argument does.

This has the right effect on both sides of the load. If the device is rotated while the ranks are still loading, the saved state carries the request and the recreated fragment honours it. If it is rotated after the rank screen has opened, the saved state holds false and no id, so the list simply appears. Moving the consumed state into the view model would survive a rotation too, but it would be lost when the process is killed, whereas saved state covers both cases.

The comments need attention as well. The file header speaks of one auto-open flag and a jump to the first leaderboard, and the field comment explains the clearing only in terms of later updates. Both would be incomplete afterwards, so I bring them in line. I also give the existing argument string a constant, since it is now used for writing as well as reading, and I keep its value exactly as callers pass it.

A test should fix the precedence first: with both arguments set and the requested id listed, that id opens and the first entry does not. It should then cover an unlisted id with and without the flag, an empty update followed by a full one, and a second full update that opens nothing. Finally, it should recreate the fragment both before and after the first update, and expect one launch in total in each case. The flag on its own deserves a case too, because recreation after it has fired is the one place where its present behaviour changes.

@@ -1,10 +1,11 @@
 /*
  * Shows every leaderboard with the selected user's standing in it, as a swipe-refreshable table.
- * onCreate reads the target user id and an auto-open flag from the fragment arguments.
+ * onCreate reads the target user id and the auto-open request from the fragment arguments; after
+ * a recreation the auto-open request comes from the saved state instead.
  * onCreateView shows a loading message, asks the view model to refresh for that user, then
  * observes its rank and error LiveData. Each rank update rebuilds the table rows and may jump
- * straight to the first leaderboard. Row clicks and that auto-open both launch
- * LeaderBoardRankActivity for the chosen leaderboard and user.
+ * straight to the requested leaderboard or to the first one, at most once. Row clicks and that
+ * auto-open both launch LeaderBoardRankActivity for the chosen leaderboard and user.
  */
 package com.garlevio.android.voicestorm.leaderboard
 
@@ -28,6 +29,19 @@
     companion object {
         val FRAGMENT_TAG = LeaderBoardListFragment::class.java.simpleName + ".FRAGMENT_TAG"
 
+        /**
+         * Boolean argument: open the first leaderboard of the loaded ranks. Also the saved state
+         * key for a request that is still pending.
+         */
+        const val ARG_AUTO_OPEN_FIRST = "BUNDLE_AUTO_OPEN_FIRST"
+
+        /**
+         * Long argument: open the leaderboard with this id once it is listed. It takes precedence
+         * over ARG_AUTO_OPEN_FIRST, which still applies when the id is not in the list. Also the
+         * saved state key for a request that is still pending.
+         */
+        const val ARG_AUTO_OPEN_LEADERBOARD_ID = "BUNDLE_AUTO_OPEN_LEADERBOARD_ID"
+
         fun newInstance(): LeaderBoardListFragment {
             return LeaderBoardListFragment()
         }
@@ -39,10 +53,15 @@
      */
     private var selectedUserId = -1L
     /**
-     * One-shot flag, cleared after the first auto-open so later updates don't reopen the rank
-     * screen.
+     * One-shot flag, cleared once the auto-open request is settled so later updates don't reopen
+     * the rank screen. It is kept in the saved state, so a recreated fragment doesn't either.
      */
     private var autoOpenFirst: Boolean = false
+    /**
+     * Id of the leaderboard to open automatically, or null when none was requested or the request
+     * is already settled. Cleared and saved together with autoOpenFirst.
+     */
+    private var autoOpenLeaderboardId: Long? = null
 
     private fun observeLeaderboards() {
         viewModel.userRankLiveData.observe(this, object : Observer<List<DsApiUserLeaderboardMember>> {
@@ -72,11 +91,12 @@
                 if (leaderboardAdded) {
                     setMessageAndLoading(null, false)
                 }
-                // Opens the first entry of the emitted list, not of the sorted rows.
-                if (autoOpenFirst && leaderboards.isNotEmpty()) {
-                    autoOpenFirst = false
-                    val leaderboardId = leaderboards[0].leaderboardId
-                    openLeaderBoard(leaderboardId)
+                // A requested leaderboard only needs a row; the user may have no rank in it.
+                val autoOpenId = takeAutoOpenLeaderboardId(leaderboards) { id ->
+                    sortedLeaderboards.any { it.leaderboardId == id }
+                }
+                if (autoOpenId != null) {
+                    openLeaderBoard(autoOpenId)
                 } else {
                     // Row changes are animated only when the fragment stays on screen.
                     ViewUtils.animateChanges(rootView as ViewGroup)
@@ -98,6 +118,28 @@
         })
     }
 
+    /**
+     * Returns the id of the leaderboard to open automatically, or null to stay on the list.
+     * The request is settled by the first update that can answer it, even if nothing is opened,
+     * so that a later refresh never moves the user to another screen unexpectedly.
+     */
+    private fun takeAutoOpenLeaderboardId(
+            leaderboards: List<DsApiUserLeaderboardMember>,
+            isListed: (Long) -> Boolean): Long? {
+        val requestedId = autoOpenLeaderboardId
+        val openId = when {
+            requestedId != null && isListed(requestedId) -> requestedId
+            // Nothing to decide on yet, so the request stays pending.
+            leaderboards.isEmpty() -> return null
+            // Opens the first entry of the emitted list, not of the sorted rows.
+            autoOpenFirst -> leaderboards[0].leaderboardId
+            else -> null
+        }
+        autoOpenLeaderboardId = null
+        autoOpenFirst = false
+        return openId
+    }
+
     fun onLeaderboardClick(v: View) {
         // The tag is expected to hold the leaderboard id as a Long; untagged views are ignored.
         val tag = v.tag
@@ -114,7 +156,15 @@
         val defaultUserId = DsApiCurrentUser.getInstance().userId
         // Falls back to the current user's id when no user id argument was given.
         selectedUserId = arguments.getLong("com.garlevio.android.voicestorm.UserId", defaultUserId)
-        autoOpenFirst = fragmentArgs.getBoolean("BUNDLE_AUTO_OPEN_FIRST", false)
+        // The arguments survive a recreation unchanged, so only the saved state knows whether the
+        // auto-open request is still pending.
+        val autoOpenSource = savedInstanceState ?: arguments
+        autoOpenFirst = autoOpenSource.getBoolean(ARG_AUTO_OPEN_FIRST, false)
+        autoOpenLeaderboardId = if (autoOpenSource.containsKey(ARG_AUTO_OPEN_LEADERBOARD_ID)) {
+            autoOpenSource.getLong(ARG_AUTO_OPEN_LEADERBOARD_ID)
+        } else {
+            null
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -128,6 +178,13 @@
         return rootView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ARG_AUTO_OPEN_FIRST, autoOpenFirst)
+        // A missing id means that no leaderboard is waiting to be opened.
+        autoOpenLeaderboardId?.let { outState.putLong(ARG_AUTO_OPEN_LEADERBOARD_ID, it) }
+    }
+
     override fun onRefresh() {
         super.onRefresh()
         // Reloads the same user's ranks that were loaded at creation.
